The base page repeats two of its own rules in several places. The choice of which view counts as the page content (rootView first, otherwise contentView) is written out separately in onCreateView and in findView. Each design-width sizing setter repeats the same steps: get or create layout params, scale the value, apply it. If one copy changes, the copies can drift apart, and the page would then show one view while looking up ids in another, or size views inconsistently. Each rule should live in one place. Every public method should keep its current name, signature and results.

The two places that pick the content view both use the expression rootView != null ? rootView : contentView. onCreateView evaluates it right after initView returns, to decide what goes into the title bar's container. findView evaluates it again on every lookup. The comment in findView even points at the other copy with "rootView takes precedence, as in onCreateView". That comment is the only thing keeping the two in step. If the precedence ever changes, or a third source of content appears, someone has to find and update both. If only one is updated, findView searches a view that is not the one on screen.

The sizing section has the same shape three times. resizeView, setViewWidth(View, double) and setViewHeight(View, double) each call the private params(view) helper, assign one or two scaled values, and call view.setLayoutParams. params only covers the first step. It returns the existing layout params or a new WRAP_CONTENT pair, and its own comment says that each setter then applies them. So the rule that sized params are always reapplied is repeated by hand in every setter, not enforced in one spot.

For the content view I want a small private method that returns rootView when it is set and contentView otherwise. Both onCreateView and findView should call it. It is private, so no subclass can clash with it or come to rely on it. findView keeps its null check and returns null while neither field is set, which is what it does now. onCreateView still calls the method after initView, so a subclass that assigns rootView or contentView inside the initView chain is picked up exactly as before.

For sizing, I fold params and the three bodies into one private helper. It takes the view and a width and height in design pixels, gets or creates the params, scales and assigns whichever dimensions are given, calls setLayoutParams once, and returns the params. The public methods become one-line calls into it. A width-only or height-only setter must leave the other dimension alone, so the helper needs a way to say "do not touch this one".

I considered a few ways to mark a dimension as not given. Two boolean flags next to two doubles make every call site hard to read. A NaN sentinel works but is easy to misread, and it is just the kind of magic value that goes wrong later. Boxed Double parameters where null means "leave as is" read clearly at the three call sites. A double argument boxes automatically when passed to a Double parameter, so resizeView, setViewWidth and setViewHeight can pass their doubles straight through. The boxing cost is irrelevant for calls that lay out a single view.

I also considered keeping params as it is and only adding a shared "apply" step. That leaves two private helpers that are always used together, which only moves the duplication. One helper that does the whole sequence is simpler. params has no use outside these three setters, and it is private, so nothing else depends on its name.

Order of evaluation stays the same. resizeView today scales the width first and then the height, and the helper checks width before height. scaled is called once per dimension, as now, so the screen width is read the same number of times. setLayoutParams is still called exactly once per public call, on the same params object that was fetched or created. A view that already has MarginLayoutParams, or any subclass of plain params, keeps that object, because the helper only creates new params when getLayoutParams returns null.

Here is a worked example on a 720-pixel-wide screen. setViewWidth(view, 300) now gives params.width = (int) (300 * 720 / 1080.0) = 200, and the height is left at whatever it was. With the helper, the width argument is 300.0, the height argument is null, and width becomes 200 with the height untouched. resizeView(view, 100, 300) gives width 66 (66.67 truncated) and height 200 both before and after. A view with no params yet gets new WRAP_CONTENT params in both versions. In resizeView both values are then overwritten. In setViewWidth the height stays WRAP_CONTENT.

The four-argument setViewSize calls resizeView and then reads view.getLayoutParams() to set a top margin when the params are MarginLayoutParams. I leave it going through resizeView, so a subclass that overrides resizeView still sees that call. Its comment about resizeView creating plain params stays true, because the helper creates the same plain ViewGroup.LayoutParams when none exist. The int overloads of setViewWidth and setViewHeight still widen to double and delegate to the double versions, so they inherit the new body unchanged. Their comments about arithmetic in double stay accurate.

Comments have to follow the code. The findView comment that says "as in onCreateView" is replaced by a note that it uses the same content view. The helper's doc says that a null dimension is left alone and that the params are reapplied once. The old comment on params moves into the helper, because the get-or-create rule now lives there. The field comment on contentView, "used only when rootView is null, both for building the view and in findView", still describes the behaviour, now through one method.

All callers keep their entry points. GoodsEditFragment2 and DecorationFragment call the image helpers, which are not touched. AgentFragment1545 and LoginRegisterFragment call findView and findViewById, whose results are unchanged. ChartFragmentBase and the other subclasses override things like createView and handleMessage2, which this work does not affect. No public or protected signature changes. Only the private params method goes away.

A few edge cases need a check. If initView sets both rootView and contentView, rootView still wins in both onCreateView and findView. If a subclass sets rootView to null after onCreateView, findView falls back to contentView, as it does now, because the helper reads the fields on every call and caches nothing. Negative design sizes stay possible: passing -1 truncates to 0 on screens narrower than the 1080-pixel design, so it no longer means MATCH_PARENT there. That is as it was, and the refactor should not quietly add a special case for it.

A test should pin down precedence and sizing together. With a BaseFragment shown in a host activity, setting only contentView should make findView return children of contentView. Setting rootView as well should switch lookups to rootView. For sizing, a view with null layout params passed to setViewWidth should end up with a scaled width and a WRAP_CONTENT height. A view whose params already have a height of 50 should keep 50 after setViewWidth. setViewHeight should be checked the same way in reverse. resizeView should set both dimensions. setViewSize with a top margin on a view holding MarginLayoutParams should still set the scaled margin.

Overall the private surface shrinks by one method, the public surface is identical, and each rule is written once. The next change to content precedence or to how sized params are applied then touches a single method.

@@ -106,7 +106,7 @@
         // Subclasses set rootView or contentView inside this call; if neither is set, only the
         // empty title bar is returned.
         initView(inflater, container, savedInstanceState);
-        View content = rootView != null ? rootView : contentView;
+        View content = currentContent();
         ViewGroup box = titleBar.getContainer();
         // Clearing the container first means a second onCreateView does not stack another copy of
         // the content.
@@ -175,10 +175,18 @@
         return this;
     }
 
+    /**
+     * The content view: rootView when a subclass set it, otherwise contentView; null while neither
+     * is set. onCreateView and findView both use this, so they always agree on the content.
+     */
+    private View currentContent() {
+        return rootView != null ? rootView : contentView;
+    }
+
     public View findView(int id) {
-        View content = rootView != null ? rootView : contentView;
-        // Returns null before the content view exists; rootView takes precedence, as in
-        // onCreateView.
+        View content = currentContent();
+        // Returns null before the content view exists; searches the same view that onCreateView
+        // puts under the title bar.
         return content == null ? null : content.findViewById(id);
     }
 
@@ -353,21 +361,29 @@
         return (int) (designPx * AppUtils.screenWidth(activity) / DESIGN_WIDTH);
     }
 
-    private ViewGroup.LayoutParams params(View view) {
-        // A view that has no layout params yet gets new WRAP_CONTENT params, and each setter then
-        // applies them with setLayoutParams.
+    /**
+     * Scales the given design sizes and applies them to the view's layout params with a single
+     * setLayoutParams call. A null width or height leaves that dimension as it is.
+     */
+    private ViewGroup.LayoutParams applyScaledSize(View view, Double width, Double height) {
+        // A view that has no layout params yet gets new WRAP_CONTENT params, which are then
+        // applied with setLayoutParams like existing ones.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (width != null) {
+            params.width = scaled(width);
+        }
+        if (height != null) {
+            params.height = scaled(height);
+        }
+        view.setLayoutParams(params);
         return params;
     }
 
     public void resizeView(View view, double width, double height) {
-        ViewGroup.LayoutParams params = params(view);
-        params.width = scaled(width);
-        params.height = scaled(height);
-        view.setLayoutParams(params);
+        applyScaledSize(view, width, height);
     }
 
     public void setViewSize(View view, int width, int height) {
@@ -385,9 +401,7 @@
     }
 
     public void setViewWidth(View view, double width) {
-        ViewGroup.LayoutParams params = params(view);
-        params.width = scaled(width);
-        view.setLayoutParams(params);
+        applyScaledSize(view, width, null);
     }
 
     public void setViewWidth(View view, int width) {
@@ -412,9 +426,7 @@
     }
 
     public void setViewHeight(View view, double height) {
-        ViewGroup.LayoutParams params = params(view);
-        params.height = scaled(height);
-        view.setLayoutParams(params);
+        applyScaledSize(view, null, height);
     }
 
     public void setViewHeight(View view, int height) {
